Detecting which process the app is running in depends entirely on ActivityManager.getRunningAppProcesses. When that call yields nothing usable, the lookup returns null. This happens when the list is null, the system service is missing, the context is null, or this pid is not in the list. Every process check then answers false. Startup code relies on these checks to choose per-process setup, so a process can silently take the wrong path. The current process name should still be found when the ActivityManager route fails, by reading it from the kernel's per-process command line.

Today getCurrentProcessName makes one attempt to learn its own name. It gets the pid from android.os.Process.myPid and fetches the ActivityManager from the passed context. It then loops over getRunningAppProcesses and stores the processName of the entry whose pid matches. Everything sits inside a single try that catches Throwable. The method returns whatever cachedProcessName holds afterwards.

That one route has several ways to come back empty. A null list from getRunningAppProcesses is fed straight into the enhanced for loop, which throws a NullPointerException. A null ActivityManager or a null context throws the same way. All of these are caught, the stack trace is printed, and null comes back. If the list exists but has no entry for our pid, the loop ends without assigning anything and the result is again null. The method's own javadoc admits the null-list case.

The cost shows up in the four is*Process checks. Each one calls getCurrentProcessName and returns false on an empty name. The application startup code uses isFileViewProcess, isComponentProcess, isZentryProcess and isFileViewManagerProcess to decide what to set up in each process. If the lookup fails, a process whose name ends in :UUFileView is treated as if it were none of the special processes. Nothing reports this beyond a printed stack trace.

Linux exposes the name of every process in /proc/<pid>/cmdline. For an app process this file starts with the process name, the same string ActivityManager reports, followed by a NUL byte. Reading our own entry needs no system service, no context and no permission. So it is the natural second source when the ActivityManager route returns nothing. I want to keep ActivityManager as the first choice, because that is what the code trusts today. In the normal case the answer should not change at all. The /proc read is used only when the first route produces no name.

I split the work into two private helpers and leave getCurrentProcessName as a small coordinator. The first helper, getProcessNameFromActivityManager, is the existing scan with the failure cases handled explicitly rather than through exceptions. A null context, a null ActivityManager or a null list now each return null directly. The try/catch stays around the rest, so any unexpected Throwable is still printed and the caller still gets null. The second helper, getProcessNameFromProc, opens /proc/<pid>/cmdline and reads it.

I considered reading /proc/self/cmdline instead of building the path from the pid. Using the pid keeps both helpers keyed on the same number that getCurrentProcessName already obtains, so they cannot disagree about which process they describe.

Parsing the cmdline file has one quirk. Its arguments are separated by NUL rather than newlines, so BufferedReader.readLine returns everything up to end of file, or up to a newline, with the NUL bytes still inside. I cut the string at the first '\0', trim it, and treat an empty result as not found. A null from readLine, meaning an empty file, also counts as not found. I read through an InputStreamReader with an explicit "UTF-8" charset name, which works on every API level. The reader is closed in a finally block, and any IOException from close is ignored because the name has already been read or the read has already failed. Any failure while opening or reading is caught as Throwable and printed, the same way the file handles errors elsewhere, and the helper returns null.

The caching rule in getCurrentProcessName gets slightly stricter. Before, cachedProcessName was assigned whatever processName the matching entry held, even an empty string. Now the value is stored only when one of the two sources gives a non-empty name. So a matching entry with an empty name no longer counts as found, and the /proc read is tried instead. If both sources fail, the method returns the still-null cache. The only visible difference is that an empty string can no longer come back from the method. The is*Process checks already treat empty and null the same, so they behave identically in that corner. The javadoc on cachedProcessName already says empty results are not cached, which stays true. I extend it to say the value can come from either source.

Example one: the normal path. The list contains an entry with our pid and a processName ending in :UUComponent. Today that name is cached and isComponentProcess returns true. With the new lines the ActivityManager helper returns the same name, the /proc read is never attempted, and the result is the same.

Example two: getRunningAppProcesses returns null in a process whose name ends in :UUFileView. Today the for-each throws, the trace is printed, getCurrentProcessName returns null and isFileViewProcess returns false. With the new lines the first helper returns null without throwing. The second reads the cmdline, which holds the name followed by a NUL byte, and cuts it at the NUL. The name is cached and isFileViewProcess returns true. Because the name is now cached, later checks skip both lookups. Today a failed lookup is retried and fails again on every check.

The pid-by-suffix lookup in getProcessPid stays on ActivityManager. It has to find other processes by name, and scanning all of /proc for that is a different and heavier job. Its negative error codes and the way killProcess ignores them stay as they are. The class header comment currently says name lookups go through getRunningAppProcesses without qualification. That would no longer be accurate for the current process, so I reword it to describe both sources and when the cache is filled. I also rewrite the javadoc of getCurrentProcessName, because the null-list behaviour it describes no longer happens.

New imports are needed for BufferedReader, FileInputStream, InputStreamReader and IOException, all from java.io. They go above java.util.List to keep the import block in order. The public names stay unchanged: cachedProcessName, getCurrentProcessName and the is*Process methods keep their signatures, so the startup code compiles and calls them exactly as before. The new helpers are private.

A test should cover three cases. First, a context whose ActivityManager returns a list containing our pid: the name should come from that list. Second, a null list and then a null context: the name should come from the cmdline file and match the ActivityManager name when both are available. Third, a failed lookup should leave cachedProcessName null, while a successful fallback should fill it so the second call does no work. Each test should clear cachedProcessName first, because it is a public static and leaks between tests. A direct check of the cmdline parsing should also confirm that a value with a trailing NUL and extra arguments is cut to just the first argument.

@@ -1,8 +1,9 @@
 /*
  * Finds and kills app processes by the suffix of their process name. It also tells which process
- * the caller runs in by matching the current process name against fixed suffixes. Name lookups go
- * through ActivityManager.getRunningAppProcesses. The current name is cached in a static field
- * after the first successful lookup, and every is*Process check reads it through
+ * the caller runs in by matching the current process name against fixed suffixes. Pid lookups by
+ * suffix go through ActivityManager.getRunningAppProcesses. The current name is looked up there
+ * first and, when that yields no name, read from /proc/<pid>/cmdline. It is cached in a static
+ * field after the first non-empty result, and every is*Process check reads it through
  * getCurrentProcessName. killProcessFromBundle takes the suffix from a Bundle's "process_suffix"
  * entry.
  */
@@ -14,12 +15,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ProcessUtils {
     /**
-     * Stays null until found. An empty or null result is not treated as cached, so the scan
-     * repeats on the next call.
+     * Stays null until found, either through ActivityManager or through /proc. An empty or null
+     * result is not treated as cached, so the lookup repeats on the next call.
      */
     public static String cachedProcessName;
 
@@ -121,26 +126,48 @@
     }
 
     /**
-     * Scans the running processes for this pid. A null process list throws inside the try, is
-     * logged, and the method returns null.
+     * Scans the running processes for this pid. When that gives no name (no context, no
+     * ActivityManager, no process list, no matching entry or an empty name), the name is read
+     * from /proc/<pid>/cmdline instead. Only a non-empty name is cached; if both sources fail,
+     * the method returns null.
      */
     public static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        try {
-            int pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc(pid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return cachedProcessName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+            if (list == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
                 if (appProcess.pid == pid) {
-                    cachedProcessName = appProcess.processName;
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return cachedProcessName;
+                    return appProcess.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void killProcessFromBundle(Bundle from) {
@@ -158,4 +185,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the arguments separated by
+     * NUL bytes, so only the part before the first NUL is kept. Returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
